Posting or editing a comment builds the whole request on the thread that calls the repository, which is the UI thread for the screens that use it. Long text is encoded there, and an edit also serialises the existing audio to JSON, so the interface can stall just as the user presses send. Please move this preparation onto the IO scheduler. The request content must stay the same, including the domain that was active when the call was made. It is acceptable for a failure during preparation to reach the subscriber as an error instead of being thrown from the call.

Both addComment and editComment end in a chain with subscribeOn(Schedulers.io()), which looks as if all the work happens off the main thread. It does not. The arguments of service.addThreadComment and service.editThreadComment are evaluated before there is any Single to apply subscribeOn to. Every toRequestBody call, and the customGson().toJson(it) call in editComment, therefore runs on the thread that calls the repository. The header comment says that callers subscribe from the UI, so that thread is the main one.

The cost depends on the input. A String's toRequestBody encodes the text to bytes immediately, so a long comment is encoded in full during the call. The JSON step is probably heavier, because Gson walks the PostAudio object by reflection and builds a string, which is then encoded as well. If service is a Retrofit proxy, as seems likely, its first call for each method also parses annotations on the same thread. This is the path behind the send button, where a dropped frame is easy to notice.

I want to wrap each service call in Single.defer and leave subscribeOn and observeOn where they are. The deferred block runs when the source is subscribed, and subscribeOn moves that subscription to the IO scheduler, so encoding and serialisation move with it. Results still arrive on the main thread through observeOn. Moving only the Gson call into a Single of its own and chaining it with flatMap would also work, but it would leave the text encoding on the caller and would need special handling for a null originalAudio, which RxJava 2 cannot emit. Reusing a prepared media type would save a little parsing, yet the work would stay on the wrong thread.

The active domain id needs care. Today DomainManager.getActiveDomainId() is read while the method runs. If I moved that read into the deferred block, a domain switch between the call and the IO work could send the comment to the wrong domain. I therefore read it into a local domainId before Single.defer, and only the encoding of that string is deferred. Apart from originalAudio, the other arguments are Int and String values, which cannot change in the meantime. audioReqBody and newAudioReqBody are already built before the service call, and I keep them there, because the work worth moving is the text encoding and the JSON.

Take addComment with parentId 0, comment "Hi" and audioDuration null. The present lines encode "Hi" on the main thread and pass null for the parent and duration parts. The new lines pass exactly the same values, but "Hi" is encoded on an IO thread after subscription. With parentId 42, the parent part carries "42" in both cases. For editComment with a non-null originalAudio, the JSON comes from the same customGson() and goes into the same argument position, while a null originalAudio still gives a null argument.

Two differences are visible to callers. An exception from Gson or from building a body is now caught by Single.defer and delivered to the subscriber's error handler, where it was previously thrown straight out of the method. The presenters add the resulting subscription to a disposable, so they probably handle errors there already, but that should be checked. Each new subscription also prepares its bodies again, which gives the same content as long as the inputs have not changed.

That last condition matters for PostAudio, because it is now read slightly after the call returns. If it has mutable fields and a screen alters them right after calling editComment, the JSON could pick up the change. It is probably a plain model that nobody mutates, but I still have to confirm that, and I state the requirement in the KDoc. The header comment should also say which work happens at call time and which happens after subscription.

A test should replace the IO scheduler with a TestScheduler and check that service.addThreadComment and service.editThreadComment are not invoked until that scheduler is triggered. It should change the active domain between the call and the trigger, and assert that the first domain id is the one sent. It should also compare the part contents for parentId 0 and 42, and for originalAudio null and non-null. A final case should make serialisation fail and expect the error in the subscriber.

@@ -3,7 +3,8 @@
  * expect. Add, edit, delete and report requests are stamped with the active domain id from
  * DomainManager. Each Rx method subscribes on the IO scheduler and observes on the Android main
  * thread, so callers subscribe from the UI and get results there. The report call is suspend and
- * leaves threading to its caller.
+ * leaves threading to its caller. Add and edit read the domain id when they are called, but encode
+ * the text parts and the audio JSON on the IO scheduler after subscription.
  */
 package mobi.ixtevan.raylibrary.features.comments.model
 
@@ -67,23 +68,28 @@
             null
         }
 
-      // A parentId of zero or below sends no parent_id part and makes a top-level comment: 0 omits
-      // the part, while 42 sends "42". Content and duration are likewise left out when null.
-      return service.addThreadComment(
-            DomainManager.getActiveDomainId().toRequestBody(MultipartBody.FORM),
-            itemId.toString().toRequestBody(MultipartBody.FORM),
-            if (parentId > 0) parentId.toString()
-                .toRequestBody(MultipartBody.FORM) else null,
-            comment?.toRequestBody(MultipartBody.FORM),
-            audioReqBody,
-            audioDuration?.toString()?.toRequestBody(MultipartBody.FORM)
-        ).subscribeOn(Schedulers.io())
+        val domainId = DomainManager.getActiveDomainId()
+        return Single.defer {
+            // A parentId of zero or below sends no parent_id part and makes a top-level comment:
+            // 0 omits the part, while 42 sends "42". Content and duration are likewise left out
+            // when null.
+            service.addThreadComment(
+                domainId.toRequestBody(MultipartBody.FORM),
+                itemId.toString().toRequestBody(MultipartBody.FORM),
+                if (parentId > 0) parentId.toString()
+                    .toRequestBody(MultipartBody.FORM) else null,
+                comment?.toRequestBody(MultipartBody.FORM),
+                audioReqBody,
+                audioDuration?.toString()?.toRequestBody(MultipartBody.FORM)
+            )
+        }.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
     }
 
     /**
      * modelId is already a string and goes out as item_id. When originalAudio is present, it is
-     * serialised to JSON with the app's custom Gson and sent as the audio part. Any new file is
+     * serialised to JSON with the app's custom Gson and sent as the audio part. That happens on the
+     * IO scheduler, so originalAudio must not be modified after the call. Any new file is
      * turned into a part in the same way as in addComment.
      */
     fun editComment(
@@ -107,17 +113,20 @@
             null
         }
 
-        return service.editThreadComment(
-            DomainManager.getActiveDomainId().toRequestBody(MultipartBody.FORM),
-            modelId.toRequestBody(MultipartBody.FORM),
-            commentId.toString().toRequestBody(MultipartBody.FORM),
-            commentContent?.toRequestBody(MultipartBody.FORM),
-            originalAudio?.let {
-                App.getAppComponent().customGson().toJson(it).toRequestBody()
-            },
-            newAudioReqBody,
-            audioDurationInSeconds?.toString()?.toRequestBody(MultipartBody.FORM)
-        )
+        val domainId = DomainManager.getActiveDomainId()
+        return Single.defer {
+            service.editThreadComment(
+                domainId.toRequestBody(MultipartBody.FORM),
+                modelId.toRequestBody(MultipartBody.FORM),
+                commentId.toString().toRequestBody(MultipartBody.FORM),
+                commentContent?.toRequestBody(MultipartBody.FORM),
+                originalAudio?.let {
+                    App.getAppComponent().customGson().toJson(it).toRequestBody()
+                },
+                newAudioReqBody,
+                audioDurationInSeconds?.toString()?.toRequestBody(MultipartBody.FORM)
+            )
+        }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
     }
